The settings screen test only looks at the screen right after it is first opened. On a TV, Android can destroy the activity and build it again from saved state, for example after a configuration change, and nothing here checks that the rows and the about text survive that. The row check would also accept a screen that shows the same row twice. Please cover a recreated settings screen with the same expectations as a freshly opened one, and make the check fail when any expected row appears more than once. The existing expectations must all stay.

The present test builds SettingsActivity with Robolectric, calls setup() and keeps only the result of get(). It looks up the SettingsFragment in that instance, waits until an action with id 1 exists, and then asserts that the ids 100, 16, 15, 17, 7 and 1 are all among the fragment's actions. That covers one moment in the life of the screen, namely the first creation with no saved state.

Recreation is a different path. The activity receives a saved state bundle, the FragmentManager restores its fragments, and the new SettingsFragment has to produce its actions again. A mistake such as adding a second fragment on top of the restored one, or filling the action list twice, only shows up there. Because the test drops the ActivityController as soon as it has the activity, it has no handle with which to drive that path.

The row assertion has a related gap, since containsAll ignores repetition. Suppose a screen gives the ids 100, 16, 15, 17, 7, 1 and then the same six again. The present assertion passes, because every expected id is in the list. Recreation is exactly where such doubling is likely, so rerunning the old assertion after it would miss the most probable fault.

I therefore keep the controller and split the test body into two private helpers. openSettings() points the app at the stub server, rebuilds the Retrofit provider and returns the ActivityController from setup(). assertRowsAndAboutText() takes that controller and holds the checks. The existing test becomes one call to each, and the new test opens the screen, checks it, calls recreate() on the controller and checks it again. Copying the whole body into a second test would be the alternative, but the graph setup is long enough that two copies would soon drift apart.

The helper takes the controller and not a fragment for a reason. After recreate(), the controller's get() returns the new activity, while a SettingsFragment fetched earlier belongs to the destroyed one. Such an old fragment probably still holds its actions, so checking it would pass without proving anything. Looking the fragment up through settings.get() inside the helper makes each call examine the screen as it is at that moment. The settle call also runs each time, which matters because the new fragment may need to wait for its about row again.

For repetition I add an assertion beside containsAll and leave containsAll in place. It counts the actions whose id is among the expected ones and compares that count with rows.size. With the ids 100, 16, 15, 17, 7, 1 the count is 6 and both assertions pass. With the doubled list the count is 12, so the new assertion fails and its message prints the ids. If row 7 is missing, containsAll fails first, as it does today. Because containsAll has already shown that each of the six is present, a count of 6 means each appears exactly once. Actions with other ids are not counted, so an additional row in the settings screen still does not break the test. I also do not assert an order, since the present test does not demand one.

The new test checks before recreate() as well as after it. If the screen is already wrong on first opening, the failure then points at that step and not at recreation. The stub server stays up for both checks, because it is stopped only in the @After method, so a second request for the about text can still be answered. Whether the screen sends that request again or reuses a loaded value is not something this test should fix.

What remains to be confirmed by running it is that SettingsFragment really uses each of the six ids for a single action; that is probably so, as an id is how a guided action is told apart from the others. The only new import is Robolectric's ActivityController, needed for the helper signatures. The class comment speaks only of opening the screen, so I extend it to mention recreation.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.ApiServer
 import stubs.server.AppEndpoint
@@ -25,7 +26,10 @@
 import org.junit.Before
 import com.melvonex.android.tv.features.parentalcontrol.releaseComposeDispatcher
 
-/** The settings screen opens with its rows, and its about row carries the about text of the API. */
+/**
+ * The settings screen opens with its rows, and its about row carries the about text of the API.
+ * Both are still there, each row once, after the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class SettingsActivityTest {
@@ -40,6 +44,21 @@
 
     @Test
     fun opensWithItsRowsAndTheAboutText() {
+        assertRowsAndAboutText(openSettings())
+    }
+
+    @Test
+    fun keepsItsRowsAndTheAboutTextWhenRecreated() {
+        val settings = openSettings()
+        assertRowsAndAboutText(settings)
+
+        settings.recreate()
+
+        assertRowsAndAboutText(settings)
+    }
+
+    /** Opens the settings screen of an app that talks to the stub [server]. */
+    private fun openSettings(): ActivityController<SettingsActivity> {
         val app = ApplicationProvider.getApplicationContext<TvApp>()
         AppEndpoint.use(app, server.baseUrl())
         // TvApp builds its Retrofit while starting: it is built again from the same module, as a
@@ -48,12 +67,19 @@
         graph.retrofitProvider = DoubleCheck.provider<Retrofit>(Provider<Retrofit> {
             SharedNetworkModule.provideRetrofit(DoubleCheck.lazy<okhttp3.OkHttpClient>(graph.okHttpClientProvider), graph.moshiProvider.get(), graph.baseUrlProviderProvider.get())
         })
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(com.talbevio.solvonix.tv.R.id.settings_fragment) as SettingsFragment
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup()
+    }
+
+    /** Checks the fragment that [settings] holds now: a recreated activity has a new one. */
+    private fun assertRowsAndAboutText(settings: ActivityController<SettingsActivity>) {
+        val fragment = settings.get().supportFragmentManager
+            .findFragmentById(com.talbevio.solvonix.tv.R.id.settings_fragment) as SettingsFragment
         settle { fragment.actions.any { it.id == 1L } }
 
+        val rows = listOf(100L, 16L, 15L, 17L, 7L, 1L)
         val ids = fragment.actions.map { it.id }
-        assertTrue("rows: $ids", ids.containsAll(listOf(100L, 16L, 15L, 17L, 7L, 1L)))
+        assertTrue("rows: $ids", ids.containsAll(rows))
+        assertEquals("each row once: $ids", rows.size, ids.count { it in rows })
         val about = fragment.actions.first { it.id == 1L } as PayloadGuidedAction
         val catalog = (ApiServer::class.java.getResourceAsStream("catalog.json")?.reader()?.readText()
             ?: File("stubs/stubs/server/catalog.json").readText())
